Changing sex on the profile screen reports failure even when the server accepts the change. After tapping OK, the upload thread decides between an error toast and closing with the new value right after the request is sent, before the server has answered. It usually shows the generic unknown-error toast and stays open. The server's own error message and the successful answer are both ignored. Some response shapes would leave no result at all. The screen should report only once the answer arrives: the server's message on failure, or the chosen value returned to the caller on success.

When OK is tapped with a changed value, onClick starts an UpdateUserInfoThread. That thread posts SHOW_PROGRESS_DIALOG, sets message to the unknown-error string and checks the network. It then calls HttpUtils.changeUserInfo with a JsonHttpResponseHandler. The handler's onSuccess sets success when status is "1" or stores the server's message otherwise, and onFailure stores the raw response text. Straight after changeUserInfo returns, the thread reads success and message, sends either SHOW_TOAST_MESSAGE or UPDATE_SUCCESS, and always sends DISMISS_PROGRESS_DIALOG.

The comment above that final block already admits the flaw: "only callback results set by then count". A JsonHttpResponseHandler belongs to an asynchronous client. changeUserInfo probably just queues the request and returns, and the callbacks run later, once the answer arrives. The callback thread is probably a pool thread, because the handler is created on a thread with no looper. Either way the worker thread almost always reads success while it is still false and message while it still holds the unknown-error text. The callbacks then write to fields that nobody reads again.

Take the usual case from the profile screen, which passes type "2" and the current text of its sex label. The user starts at "男", taps the female row and taps OK. Suppose the server answers {"status":"1"}. Today the thread finishes first, so the user sees the unknown-error toast, the dialog closes and the activity stays open. The change has been saved on the server, but the caller never receives RESULT_OK or the value "女", so its label still reads "男". Suppose instead the server answers {"status":"0","message":"..."}. The user should see that server message. Today they get the generic text unless the timing happens to favour the callback.

The fix is to report the outcome where the outcome becomes known, inside the callbacks. I move the block that picks between the toast and UPDATE_SUCCESS and then sends DISMISS_PROGRESS_DIALOG into a small private method on UpdateUserInfoThread. Every callback calls it as its last step, and run no longer reports anything after changeUserInfo returns. The anonymous handler is nested inside the thread class, so it can call that method directly. The fields success and message stay as they are, still written by the callbacks. Now they are read by the same callback that wrote them, right after writing, so the order is guaranteed. I update the comment on those fields and the comment on the thread class, because both say the thread itself reads the result.

Another option the code suggests is to keep the reporting at the end of run and make the worker thread block until a callback has fired. That would need a latch or a wait/notify pair. It would also depend on where the client delivers callbacks: if it ever posted them to the waiting thread itself, the thread would deadlock. Reporting from the callbacks is simpler and cannot hang. The worker thread still does its useful parts, which are showing the progress dialog and the network check.

The same problem also affects callbacks the handler does not override. JsonHttpResponseHandler splits responses by shape. A JSON object on success goes to the JSONObject onSuccess. A JSON array on success goes to a separate JSONArray onSuccess, whose default does nothing. On failure, a JSON object or array body goes to the Throwable-plus-JSONObject or Throwable-plus-JSONArray overloads, and only a body that is not JSON reaches the String overload. Once reporting lives in the callbacks, a missing override means the dialog is never dismissed and the user is stuck behind it. So I override those three as well.

The JSONArray onSuccess is not the answer this endpoint gives, so I treat it as a failure. success is still false, because run resets it before the request, and message still holds the unknown-error text set earlier in run. The method then toasts that text. For the two JSON failure overloads I follow what the String overload already does and keep the raw body as message, using the body's text when it is not null. When the body is null, for example when the client could not parse the answer, message keeps the unknown-error text. These need JSONArray imported from org.json, the package JSONObject already comes from.

In the existing onSuccess, the logging call runs response.toString() before the null check. A null response therefore throws inside the try, and the catch swallows the exception. I place the reporting call after that try/catch rather than inside it, so even that path ends with a toast of the unknown-error text and a dismissed dialog. I leave the logging line itself alone, because changing what is logged is not part of this fix.

There is one more place where reporting has to happen. If changeUserInfo throws, for instance while building the request, no callback will ever fire. The catch around the call already sets message to the exception's message. It now also calls the reporting method, so that path still shows a toast and closes the dialog as it does today. If the exception message is null, the handler's SHOW_TOAST_MESSAGE case hits the null obj and shows nothing, which is how it behaves today.

The early return for no network is untouched. It already sends its own toast and dismissal and never contacts the server. A throw from the network check still falls through to the upload, as before. The order of messages is also unchanged: toast or UPDATE_SUCCESS first, then DISMISS_PROGRESS_DIALOG. The UPDATE_SUCCESS case in myHandler calls finish and relies on the dismissal queued after it still being handled, and that comment stays true. Sending to myHandler from whatever thread runs the callback is fine, because the handler was built on the main thread and does all UI work there.

Now the same two examples under the new code. With {"status":"1"}, run returns without sending anything beyond the progress dialog. When the answer arrives, onSuccess sets success to true and calls the reporting method. That sends UPDATE_SUCCESS and then DISMISS_PROGRESS_DIALOG, and the caller receives RESULT_OK with "女" under INTENT_KEY_RESULT. With {"status":"0","message":"..."}, onSuccess stores the server's message, success stays false, and that exact text is toasted before the dialog closes.

Each request still gets exactly one report, because the client calls a single success or failure method per request. The fields are shared across threads, so two quick taps on OK could start two uploads that overwrite each other's success and message. That weakness exists today too. Fixing it would mean guarding against repeat taps, which is a separate change from this timing bug, so I leave it.

A test should pin down the new ordering. With the HTTP layer answering after a delay, tapping OK must not show a toast or finish the activity before the response arrives. After a status "1" answer, the activity must finish with RESULT_OK and the new value. After a status "0" answer, the toast must carry the server's message. A JSON-array body and a failure with a JSON object body must both end with the progress dialog dismissed. The existing Robolectric setup that builds this activity is probably the natural place for these cases, but how the HTTP layer can be stubbed there still has to be checked.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonInfoChangeSexActivity extends BaseActivity implements View.OnClickListener {
@@ -142,8 +143,8 @@
     private String serverValue = "";
 
     /**
-     * Written by UpdateUserInfoThread and its response callbacks, then read by the same thread to
-     * pick the message to send.
+     * Written by UpdateUserInfoThread and its response callbacks, then read by whichever callback
+     * answers, right after writing them, to pick the message to send.
      */
     String message = null;
     boolean success = false;
@@ -248,7 +249,8 @@
 
     /**
      * Uploads type and value once and reports through myHandler: progress first, then a toast or
-     * UPDATE_SUCCESS, then dismissal.
+     * UPDATE_SUCCESS, then dismissal. The outcome is sent only once the server has answered, from
+     * the response callback that handles the answer.
      */
     private class UpdateUserInfoThread extends Thread {
 
@@ -281,6 +283,7 @@
 
             try {
                 success = false;
+                // The request answers asynchronously, so every callback reports the outcome itself.
                 // A status of "1" sets success, any other status keeps the server's message, and a
                 // failure keeps the raw response text.
                 HttpUtils.changeUserInfo(account, password, type, value, new JsonHttpResponseHandler() {
@@ -301,24 +304,58 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        reportResult();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array is not the expected answer, so the default unknown-error text
+                        // is reported.
+                        LogUtils.logHttpResponse("*****onSuccess=" + response);
+                        reportResult();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         LogUtils.logDebug("*****onFaile=" + responseString);
                         message = responseString;
+                        reportResult();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        LogUtils.logDebug("*****onFaile=" + errorResponse);
+                        if (errorResponse != null) {
+                            message = errorResponse.toString();
+                        }
+                        reportResult();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        LogUtils.logDebug("*****onFaile=" + errorResponse);
+                        if (errorResponse != null) {
+                            message = errorResponse.toString();
+                        }
+                        reportResult();
                     }
                 });
             } catch (Exception e) {
+                // The request never started, so no callback will answer; report here instead.
                 e.printStackTrace();
                 message = e.getMessage();
-            }
-
-            // The shared fields are read right after changeUserInfo returns, so only callback
-            // results set by then count. Otherwise the default unknown-error text is toasted.
+                reportResult();
+            }
+        }
+
+        /**
+         * Sends the outcome held in success and message: a toast with message or UPDATE_SUCCESS,
+         * followed by DISMISS_PROGRESS_DIALOG so the dialog always closes once the server has
+         * been called.
+         */
+        private void reportResult() {
             if (!success) {
-                msg = new Message();
+                Message msg = new Message();
                 msg.what = SHOW_TOAST_MESSAGE;
                 msg.obj = message;
                 myHandler.sendMessage(msg);
@@ -326,8 +363,6 @@
                 myHandler.sendEmptyMessage(UPDATE_SUCCESS);
 
             }
-            // Sent after both outcomes, so the dialog always closes once the server has been
-            // called.
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
